The two service tests in MainTest repeat the same setup. Each creates its own "dmn", "pdf" and "otra" folders. Every call that drops a file passes the staging and watched folders again. The startup helper also takes folders that every test builds identically.

The pattern "wait until a file exists and its text matches, then read it" is written out by hand twice. The PDF is then read again for each assertion.

I want the folder plumbing and the wait-for-file pattern expressed once, so each test reads as the scenario it checks. All current checks, waits and messages must stay exactly as they are.

Both tests in this class start by creating temporary folders with `tmpCarpeta.newFolder`. The first creates "dmn", "pdf" and "otra" in one declaration line. The second creates "dmn" and "otra", then creates "pdf" inline as an argument to `iniciarServicio`. Each folder gets the same role in both tests: "dmn" is the watched folder, "pdf" is where the service writes PDFs, and "otra" is the staging folder where `soltar` writes a file before moving it into the watched one.

Because the folders are locals, every helper has to be handed them explicitly. `iniciarServicio(File flDirDmn, File flDirPDF, int intPuerto)` takes two folders only to write them into config.properties. `soltar(File flOtra, File flDirDmn, String strNombre, String strContenido)` takes the same pair on every call. There are five such calls across the two tests, and in each one the first two arguments are identical and carry no information.

The order of those two folder arguments is also a small hazard. Both are plain `File`s. Swapping `flOtra` and `flDirDmn` would still compile, but the file would be written into the watched folder and moved out of it. That defeats the point the comment in `soltar` makes about never having a half-written file in the watched folder.

I intend to make the three folders instance fields, created in their own `@Before` method, `crearCarpetas`. JUnit 4 applies the `@Rule` around the befores, so `tmpCarpeta` is ready when the befores run. Each test still gets a fresh temporary folder tree, because JUnit creates a new instance of the test class and a new `TemporaryFolder` per test.

Order between this method and `guardarConfig` does not matter. One touches only the temporary folder and the other only the fixed config path, so the unspecified ordering of multiple `@Before` methods is harmless. I keep it as a separate method rather than folding it into `guardarConfig`. That method's job is saving the shared config file, and mixing the two concerns would make `restaurarConfig` look like it should undo the folders too.

With the folders as fields, `iniciarServicio` shrinks to `iniciarServicio(int intPuerto)`. Its body already refers to `flDirDmn.toString()` and `flDirPDF.toString()`, which now resolve to the fields, so the body does not change. The port is the only thing that really differs between the tests: 80 for the simulated server process, and the ephemeral port of the in-process `HttpServer` in the other test.

`soltar` becomes an instance method `soltar(String strNombre, String strContenido)`. It drops its `static`, since it now needs the fields. Its body keeps writing into `flOtra` and moving into `flDirDmn` exactly as before.

For example, `soltar("factura1.xml", "<factura><numero>FE-1001</numero></factura>")` still writes the bytes to otra/factura1.xml and then moves that file to dmn/factura1.xml. Before, the same effect needed `soltar(flOtra, flDirDmn, "factura1.xml", ...)`.

I considered going further and unifying the two `try/finally` blocks around the servers. One test stops a `Process` with `destroy` and `waitFor`, and the other stops an `HttpServer` with `stop(0)`. The teardown is genuinely different, and a common abstraction would cost more than it saves, so I leave both blocks alone.

The second duplication is in the first test. It waits for the PDF with `Files.exists(pthPdf) && leer(pthPdf).endsWith("%%EOF\n")`, then calls `leer(pthPdf)` twice more for the two `assertTrue` checks. Later it waits for the log with `Files.exists(pthLog) && leer(pthLog).contains(...)`. Both waits share the same shape: the file must exist, then its decoded text must satisfy a condition. I want that shape written once, as a private static `esperarArchivo(String strDescripcion, Path pthArchivo, Predicate<String> prdContenido)`.

The helper passes `() -> Files.exists(pthArchivo) && prdContenido.test(leer(pthArchivo))` to `UtilPruebas.esperar`. That is the same form of lambda the file already passes, including a call to `leer` that can throw. The helper then returns `leer(pthArchivo)`. This needs `java.util.function.Predicate`, a standard-library interface, so I add its import.

Returning the content lets the PDF assertions use one string instead of re-reading the file. After the wait has seen the trailing %%EOF, the file is complete, so reading it once more yields the same bytes the wait accepted. Asserting `strPdf.contains("FE-1001")` and `strPdf.contains("Cliente Prueba")` then checks exactly what the two separate `leer` calls checked.

For the log, I keep `pthLog` as a named local because its path construction is the interesting part, and I ignore the returned content. The condition is still "contains the line naming this run's `strNota`". If the log grows after the wait, a later read could only contain more, so nothing about the check is weakened.

For a concrete run, take the PDF step under the current lines. The lambda polls until factura1.pdf exists and ends with "%%EOF\n", then `leer` is called twice more for the assertions, so the file is decoded three times after it is complete. Under the new lines, the helper's lambda does the same polling and one more read returns the text, so each assertion runs against that single string.

For the second test, dropping factura1.xml still produces a post to "/api/error", and dropping factura2.xml must still drive the count of "/api/cmd-dmn" in `lstPeticiones` to 2. Only the arguments to `soltar` and `iniciarServicio` shorten.

The edge cases are mostly about keeping behaviour identical. The second test now also gets a "pdf" field folder from `crearCarpetas`; before, it created one inline with the same name, so the config it writes is equivalent. The first test's `assertFalse` on "Correo de error", the wait on the subject line for roto.xml, and the comments about port 80, the stub encoding and the timestamped note file all stay.

The comment above the PDF wait still describes what is waited for, so it remains accurate where I place it above the `esperarArchivo` call. The javadocs of `iniciarServicio` and `soltar` still describe what those methods do. No test has a check dropped or loosened.

No other file calls these private helpers, so the signature changes are safe. What I would watch when running the suite is simply that both tests still pass unchanged. They are the pin for this refactor, since every wait, message and assertion in them is preserved.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,15 @@
 	private Path pthConfig = Paths.get("/var/tmp/par/config.properties");
 	private byte[] bytConfigAnterior;
 	private PrintStream psSalida = System.out;
+	/** La carpeta vigilada, la de los PDF y otra donde se escriben los archivos antes de soltarlos */
+	private File flDirDmn, flDirPDF, flOtra;
+
+	@Before
+	public void crearCarpetas() throws Exception {
+		flDirDmn = tmpCarpeta.newFolder("dmn");
+		flDirPDF = tmpCarpeta.newFolder("pdf");
+		flOtra = tmpCarpeta.newFolder("otra");
+	}
 
 	@Before
 	public void guardarConfig() throws Exception {
@@ -62,7 +72,7 @@
 	}
 
 	/** Escribe config.properties con el puerto del servidor y arranca el servicio como lo hace su main */
-	private void iniciarServicio(File flDirDmn, File flDirPDF, int intPuerto) throws Exception {
+	private void iniciarServicio(int intPuerto) throws Exception {
 		Properties prptConfig = new Properties();
 		prptConfig.setProperty("empresa", "EmpresaPrueba");
 		prptConfig.setProperty("idEmpresa", "1");
@@ -88,24 +98,22 @@
 
 	@Test
 	public void procesaCadaArchivoNuevoDeLaCarpeta() throws Exception {
-		File flDirDmn = tmpCarpeta.newFolder("dmn"), flDirPDF = tmpCarpeta.newFolder("pdf"), flOtra = tmpCarpeta.newFolder("otra");
 		StringBuffer sbServidor = new StringBuffer();
 		Process prcServidor = UtilPruebas.iniciarServidorSimulado(sbServidor);
 		try {
 			// Port 80 is where iniciarServidorSimulado starts the server.
-			iniciarServicio(flDirDmn, flDirPDF, 80);
+			iniciarServicio(80);
 
-			soltar(flOtra, flDirDmn, "factura1.xml", "<factura><numero>FE-1001</numero><cliente>Cliente Prueba</cliente></factura>");
-			Path pthPdf = flDirPDF.toPath().resolve("factura1.pdf");
+			soltar("factura1.xml", "<factura><numero>FE-1001</numero><cliente>Cliente Prueba</cliente></factura>");
 			// Waiting for the trailing %%EOF avoids reading a PDF that is only partly written.
-			UtilPruebas.esperar("el PDF", () -> Files.exists(pthPdf) && leer(pthPdf).endsWith("%%EOF\n"));
+			String strPdf = esperarArchivo("el PDF", flDirPDF.toPath().resolve("factura1.pdf"), strContenido -> strContenido.endsWith("%%EOF\n"));
 			// The simulated server prints the document JSON as plain text in the PDF, so the
 			// fields can be found in its bytes.
-			assertTrue(leer(pthPdf).contains("FE-1001"));
-			assertTrue(leer(pthPdf).contains("Cliente Prueba"));
+			assertTrue(strPdf.contains("FE-1001"));
+			assertTrue(strPdf.contains("Cliente Prueba"));
 			assertFalse(sbServidor.toString().contains("Correo de error"));
 
-			soltar(flOtra, flDirDmn, "roto.xml", "<factura><numero>1</factura>");
+			soltar("roto.xml", "<factura><numero>1</factura>");
 			// Broken XML is reported through /api/error, which the server prints with this
 			// subject.
 			UtilPruebas.esperar("el correo de error", () -> sbServidor.toString().contains("asunto: Error procesando el archivo roto.xml"));
@@ -113,10 +121,10 @@
 			// The timestamp keeps a line left in today's log by an earlier run from satisfying the
 			// wait.
 			String strNota = "nota" + System.currentTimeMillis() + ".txt";
-			soltar(flOtra, flDirDmn, strNota, "no es una factura");
+			soltar(strNota, "no es una factura");
 			// The log is kept per company and per day; fechaSistema gives yyyyMMdd in Bogota time.
 			Path pthLog = Paths.get("/var/tmp/logs/EmpresaPrueba/fe_" + FuncionesFecha.fechaSistema() + ".log");
-			UtilPruebas.esperar("la linea del log", () -> Files.exists(pthLog) && leer(pthLog).contains("El fichero " + strNota + " no es un fichero xml valido"));
+			esperarArchivo("la linea del log", pthLog, strContenido -> strContenido.contains("El fichero " + strNota + " no es un fichero xml valido"));
 		} finally {
 			prcServidor.destroy();
 			prcServidor.waitFor();
@@ -125,7 +133,6 @@
 
 	@Test
 	public void sigueVigilandoTrasUnaRespuestaSinStrDE() throws Exception {
-		File flDirDmn = tmpCarpeta.newFolder("dmn"), flOtra = tmpCarpeta.newFolder("otra");
 		List<String> lstPeticiones = Collections.synchronizedList(new ArrayList<>());
 		// Every path gets {"status":"OK"} with no strDE. The server uses a free loopback port.
 		HttpServer srvServidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -138,10 +145,10 @@
 		});
 		srvServidor.start();
 		try {
-			iniciarServicio(flDirDmn, tmpCarpeta.newFolder("pdf"), srvServidor.getAddress().getPort());
-			soltar(flOtra, flDirDmn, "factura1.xml", "<factura><numero>FE-1001</numero></factura>");
+			iniciarServicio(srvServidor.getAddress().getPort());
+			soltar("factura1.xml", "<factura><numero>FE-1001</numero></factura>");
 			UtilPruebas.esperar("el correo de error", () -> lstPeticiones.contains("/api/error"));
-			soltar(flOtra, flDirDmn, "factura2.xml", "<factura><numero>FE-1002</numero></factura>");
+			soltar("factura2.xml", "<factura><numero>FE-1002</numero></factura>");
 			// A second post to /api/cmd-dmn proves the watcher survived the reply without strDE.
 			UtilPruebas.esperar("el segundo archivo", () -> Collections.frequency(lstPeticiones, "/api/cmd-dmn") == 2);
 		} finally {
@@ -150,11 +157,17 @@
 	}
 
 	/** Escribe el archivo fuera de la carpeta vigilada y luego lo mueve a ella */
-	private static void soltar(File flOtra, File flDirDmn, String strNombre, String strContenido) throws Exception {
+	private void soltar(String strNombre, String strContenido) throws Exception {
 		Path pthArchivo = Files.write(flOtra.toPath().resolve(strNombre), strContenido.getBytes(StandardCharsets.UTF_8));
 		// The file is written elsewhere and then moved, so the watched folder never holds it
 		// half-written.
 		Files.move(pthArchivo, flDirDmn.toPath().resolve(strNombre));
+	}
+
+	/** Espera a que el archivo exista y su contenido cumpla la condicion, y devuelve ese contenido */
+	private static String esperarArchivo(String strDescripcion, Path pthArchivo, Predicate<String> prdContenido) throws Exception {
+		UtilPruebas.esperar(strDescripcion, () -> Files.exists(pthArchivo) && prdContenido.test(leer(pthArchivo)));
+		return leer(pthArchivo);
 	}
 
 	private static String leer(Path pthArchivo) throws Exception {
